Every cloud section owns two off-heap vertex buffers, 4 KB and 256 bytes even when nearly empty, and every update copies all of them into the shared settled and changing buffers. A moving field keeps dropping sections and allocating buffers for new ones.

Sections should hold no vertex storage of their own, and a new section should need no buffer allocation beyond occasional growth of the shared ones. Unchanged sections must still not be rebuilt. Vertex layout, counts, version and the existing accessors stay as they are. Sections should appear in the shared buffers in grid order, row by row, instead of map order.

Today a section is a pair of direct buffers with two counters. Each new section allocates 4 KB for settled geometry and 256 bytes for changing geometry before a single vertex exists, and the writers fill those. Afterwards layOut adds up the counts, makes sure the shared buffers are large enough, and copies every section into them. So all geometry lives twice: once in its section and once in the buffers that readers actually get.

The cost is mostly in the number of small direct allocations. Direct memory is slow to obtain compared with heap memory, and it is only returned when the garbage collector gets around to the owning object. When the field moves, sections outside the range are removed from the map and sections entering it are created, so a drifting field turns into a steady trickle of abandoned native blocks. That is a poor match for data that is copied elsewhere straight away.

To put values on it, take a grid of sixteen by sixteen sections. That is 256 sections and 512 direct buffers, with at least 256 times 4352 bytes reserved, which is 1,114,112 bytes, before the shared buffers are counted. A section with 24 settled vertices needs 576 bytes at 24 bytes per vertex, yet it holds on to the full 4096.

The per-section storage exists for one reason: an unchanged section must supply its vertices again when its neighbours change size and everything behind them shifts. But those vertices are already in the shared buffer from the previous update. All I need to remember is where they start and how many there are.

So I give each of the two kinds of geometry a stream with two buffers, the current one and the next one. An update walks the sections, and each one either meshes directly into the next buffer or has its range copied across from the current one. At the end the two swap. A section shrinks to two small spans of a first vertex and a count, which are ordinary heap objects.

I consider pooling the buffers of dropped sections instead. It would calm the allocation churn, but the double storage, the minimum size per section and the full copy of rebuilt geometry would all remain. Compacting in place within one buffer is the other candidate. It saves the second large buffer, but a section that grows pushes later ones forward over data that has not been moved yet, so the order of copying becomes delicate. Two buffers keep source and destination apart and leave nothing to reason about.

A small case shows the arithmetic. Three sections hold 24, 48 and 24 settled vertices, and the middle one is rebuilt with 72. Under the present lines the total is 120 vertices, and all three section buffers are copied, to byte offsets 0, 576 and 2304 if the map happens to iterate in that order. Under the new lines the first section's 576 bytes are carried over to offset 0, the second is meshed directly from offset 576, and the third is read from its old offset 1728 and lands at 2304. Its first vertex moves from 72 to 96. The result is again 120 vertices with a limit of 2880 bytes.

Growth needs care, because carrying over a range can ask for far more than one vertex at once. The existing grow keeps what is already written, so it suits this use, while room hands back an empty buffer and has no further purpose. Suppose the next buffer has 65,536 bytes with 65,472 written and a span of 24 vertices arrives. Only 64 bytes remain and 576 are needed, so the new capacity is the larger of 66,048 and 131,072. Taking the maximum also covers a span so big that doubling alone would fall short.

The span must be updated in the right order. Carrying a section over reads the old first vertex for the source offset and only then stores the new one. A rebuilt section gets its span reset just before meshing: the first vertex comes from the write position and the count starts at zero. A section with no vertices copies zero bytes, which the absolute bulk put accepts.

Both buffers are cleared at the start of the pass. For the next buffer that rewinds writing; for the current one it only restores position and limit, since clear does not touch the contents. I want that because the buffer is handed out through the accessors, and a reader that narrows its limit should not be able to break a later copy. After the swap the filled buffer is flipped, so readers get position zero and a limit at the end of the vertices, as layOut leaves it today.

For callers the visible shape holds. The renderer fetches the buffers and counts again whenever the version differs, so it does not matter that the returned object alternates between two instances. It can already be replaced when the shared buffer has to grow. Clearing everything still leaves zero vertices and an empty limit on the buffers that are handed out.

What does change is the order of sections in the buffers. It is map iteration order now, which says nothing about position and can shift when the map resizes. The new order follows the loop over rows and columns of the grid, so it is the same for the same set of sections. If blending depends on draw order, a stable order is probably easier to live with, though that is worth a look on screen.

The decision about which sections to rebuild stays exactly as it is: new ones, all of them on a re-anchor, border ones after a move, and dirty ones. The counter of built sections still goes up only in that branch. Start times also keep their rule, with settled vertices writing zero and changing ones adding the offset from the epoch. The price of the approach is a second shared buffer of similar size for each stream, which I accept in exchange for losing hundreds of small ones.

A test should compare an incremental update with a build from scratch by a fresh instance over the same field state, provided both end up with the same anchor and epoch; then counts and bytes have to match. The useful cases are a section that grows or shrinks ahead of unchanged ones, a move that drops one column and adds another, a carried-over span that forces growth, and an update following a clear. A further check should narrow the limit of a returned buffer before the next update and expect the same bytes.

@@ -6,9 +6,9 @@
 import java.nio.ByteOrder;
 
 /**
- * The cloud field split into 4x4 cell sections, each with its own vertex buffers. Only sections that are new,
- * dirty, or on the border of a moved field are rebuilt on an update; the per-section buffers are then laid out
- * into one settled and one changing vertex buffer.
+ * The cloud field split into 4x4 cell sections, laid out row by row in one settled and one changing vertex buffer.
+ * Only sections that are new, dirty, or on the border of a moved field are rebuilt on an update; the vertices of
+ * the others are carried over from the previous buffers.
  *
  * Positions are relative to an anchor near the field center and start times are relative to an epoch tick, so
  * both stay small floats. The grid is re-anchored when the field drifts too far from the anchor or the epoch
@@ -31,9 +31,9 @@
     /** Key -> section. */
     private final Long2ObjectOpenHashMap<Section> sections = new Long2ObjectOpenHashMap<>();
 
-    /** Reused section-local writers, one for settled geometry and one for changing geometry. */
-    private final Writer settledWriter = new Writer(true);
-    private final Writer changingWriter = new Writer(false);
+    /** The vertex streams, one for settled geometry and one for changing geometry. */
+    private final Stream settled = new Stream(true, 64 * 1024);
+    private final Stream changing = new Stream(false, 4 * 1024);
     private final CloudMesh.Parts parts = new CloudMesh.Parts();
 
     /** The section grid is aligned to absolute cells, so section membership is a pure function of position. */
@@ -50,11 +50,6 @@
 
     private int size = -1;
 
-    /** Current vertex buffers, rebuilt from the section buffers. */
-    private ByteBuffer settled = allocate(64 * 1024);
-    private ByteBuffer changing = allocate(4 * 1024);
-    private int settledVertices;
-    private int changingVertices;
     private int version;
 
     /** Sections rebuilt by the last update. */
@@ -115,6 +110,9 @@
                 return sx < sx0 || sx > sx1 || sz < sz0 || sz > sz1;
             });
 
+        this.settled.begin();
+        this.changing.begin();
+
         for (int sz = sz0; sz <= sz1; ++sz)
             for (int sx = sx0; sx <= sx1; ++sx) {
                 final long key = key(sx, sz);
@@ -133,12 +131,16 @@
 
                     build(field, section, sx, sz);
                     ++this.built;
+                } else {
+                    this.settled.keep(section.settled);
+                    this.changing.keep(section.changing);
                 }
             }
 
         field.clearDirty();
 
-        layOut();
+        this.settled.swap();
+        this.changing.swap();
 
         ++this.version;
 
@@ -162,26 +164,20 @@
     }
 
     /**
-     * Builds one section into its own buffers, positions relative to the anchor. Changing geometry is kept in a
-     * second buffer, separate from the settled part.
+     * Builds one section at the end of the streams, positions relative to the anchor. Changing geometry goes to a
+     * stream of its own, separate from the settled part.
      */
     @SuppressWarnings({"SuspiciousNameCombination", "ArithmeticCanBeSimplified"})
     private void build(final CloudField field, final Section section, final int sx, final int sz) {
-        // The buffers keep their storage across rebuilds (clear resets only the fill cursors).
-        section.settled.clear();
-        section.changing.clear();
-        section.settledVertices = 0;
-        section.changingVertices = 0;
-
         final int i0 = sx * SECTION - this.originX;
         final int j0 = sz * SECTION - this.originZ;
 
         // Start times are written relative to the epoch.
         final float start0 = field.tick() - this.epoch;
 
-        this.settledWriter.section = section;
-        this.changingWriter.section = section;
-        this.changingWriter.start0 = start0;
+        this.settled.open(section.settled);
+        this.changing.open(section.changing);
+        this.changing.start0 = start0;
 
         CloudMesh.build(
                 field,
@@ -191,47 +187,10 @@
                 j0 + SECTION,
                 this.originX - this.anchorX,
                 this.originZ - this.anchorZ,
-                this.settledWriter,
-                this.changingWriter,
+                this.settled,
+                this.changing,
                 this.parts);
 
-    }
-
-    /** Lays the per-section buffers out into the current ones, in map iteration order. */
-    private void layOut() {
-        int settledVertices = 0;
-        int changingVertices = 0;
-
-        for (final Section section : this.sections.values()) {
-            settledVertices += section.settledVertices;
-            changingVertices += section.changingVertices;
-        }
-
-        this.settled = room(this.settled, settledVertices * VERTEX_BYTES);
-        this.changing = room(this.changing, changingVertices * VERTEX_BYTES);
-
-        this.settled.clear();
-        this.changing.clear();
-
-        int settledAt = 0;
-        int changingAt = 0;
-
-        for (final Section section : this.sections.values()) {
-            final int settledBytes = section.settledVertices * VERTEX_BYTES;
-            final int changingBytes = section.changingVertices * VERTEX_BYTES;
-
-            this.settled.put(settledAt, section.settled, 0, settledBytes);
-            this.changing.put(changingAt, section.changing, 0, changingBytes);
-
-            settledAt += settledBytes;
-            changingAt += changingBytes;
-        }
-
-        this.settled.clear().limit(settledAt);
-        this.changing.clear().limit(changingAt);
-
-        this.settledVertices = settledVertices;
-        this.changingVertices = changingVertices;
     }
 
     /** Appends one vertex, growing the buffer when needed. */
@@ -264,10 +223,6 @@
         return out;
     }
 
-    private static ByteBuffer room(final ByteBuffer buffer, final int bytes) {
-        return buffer.capacity() >= bytes ? buffer : allocate(Math.max(bytes + bytes / 2, buffer.capacity() * 2));
-    }
-
     private static ByteBuffer grow(final ByteBuffer buffer, final int capacity) {
         final ByteBuffer bigger = allocate(capacity);
         bigger.put(buffer.flip());
@@ -292,21 +247,21 @@
     }
 
     public ByteBuffer settled() {
-        return this.settled;
+        return this.settled.current;
     }
 
     public ByteBuffer changing() {
-        return this.changing;
+        return this.changing.current;
     }
 
     /** Vertices in the settled buffer. */
     public int settledVertices() {
-        return this.settledVertices;
+        return this.settled.vertices;
     }
 
     /** Vertices in the changing buffer. */
     public int changingVertices() {
-        return this.changingVertices;
+        return this.changing.vertices;
     }
 
     public int version() {
@@ -340,23 +295,73 @@
         this.anchored = false;
         this.generation = Integer.MIN_VALUE;
         this.fieldVersion = Integer.MIN_VALUE;
-        this.settledVertices = 0;
-        this.changingVertices = 0;
-        this.settled.clear().flip();
-        this.changing.clear().flip();
+        this.settled.clear();
+        this.changing.clear();
     }
 
     /**
-     * Writes mesh vertices into the current section's settled or changing buffer and counts them.
+     * One vertex stream, settled or changing. An update fills the next buffer section by section, with fresh mesh
+     * vertices or with those kept from the current buffer, and the two buffers then trade places.
      */
-    private static final class Writer implements CloudMesh.Sink {
+    private static final class Stream implements CloudMesh.Sink {
         private final boolean settledPart;
-        Section section;
+
+        /** The buffer handed out to readers, and the one the next update fills. */
+        ByteBuffer current;
+        ByteBuffer next;
+        /** Vertices in the current buffer. */
+        int vertices;
+
+        /** Span of the section being built. */
+        Span span;
 
         float start0;
 
-        Writer(final boolean settledPart) {
+        Stream(final boolean settledPart, final int capacity) {
             this.settledPart = settledPart;
+            this.current = CloudSections.allocate(capacity);
+            this.next = CloudSections.allocate(capacity);
+        }
+
+        /** Starts an update. The current contents stay; only a position or limit left by a reader is reset. */
+        void begin() {
+            this.current.clear();
+            this.next.clear();
+        }
+
+        /** Directs the vertices that follow to a span at the end of the next buffer. */
+        void open(final Span span) {
+            span.first = this.next.position() / VERTEX_BYTES;
+            span.vertices = 0;
+            this.span = span;
+        }
+
+        /** Carries an unchanged span over from the current buffer to the end of the next one. */
+        void keep(final Span span) {
+            final int bytes = span.vertices * VERTEX_BYTES;
+
+            if (this.next.remaining() < bytes)
+                this.next = CloudSections.grow(
+                        this.next, Math.max(this.next.position() + bytes, this.next.capacity() * 2));
+
+            final int at = this.next.position();
+            this.next.put(at, this.current, span.first * VERTEX_BYTES, bytes);
+            this.next.position(at + bytes);
+
+            span.first = at / VERTEX_BYTES;
+        }
+
+        /** Ends an update, making the filled buffer the current one. */
+        void swap() {
+            final ByteBuffer filled = this.next.flip();
+            this.next = this.current;
+            this.current = filled;
+            this.vertices = filled.limit() / VERTEX_BYTES;
+        }
+
+        void clear() {
+            this.current.clear().flip();
+            this.vertices = 0;
         }
 
         @Override
@@ -368,24 +373,24 @@
                 final float alpha,
                 final float start,
                 final float direction) {
-            final Section section = this.section;
-
-            if (this.settledPart) {
-                section.settled = CloudSections.put(section.settled, x, y, z, 0F, direction, shade, alpha);
-                ++section.settledVertices;
-            } else {
-                section.changing = CloudSections.put(section.changing, x, y, z, start + this.start0, direction, shade, alpha);
-                ++section.changingVertices;
-            }
-        }
-
-    }
-
+            final float u = this.settledPart ? 0F : start + this.start0;
+
+            this.next = CloudSections.put(this.next, x, y, z, u, direction, shade, alpha);
+            ++this.span.vertices;
+        }
+
+    }
+
+    /** A run of vertices in a stream's current buffer. */
+    private static final class Span {
+        int first;
+        int vertices;
+    }
+
+    /** Where a section's vertices are; the section holds no vertex storage itself. */
     private static final class Section {
-        ByteBuffer settled = allocate(4 * 1024);
-        ByteBuffer changing = allocate(256);
-        int settledVertices;
-        int changingVertices;
+        final Span settled = new Span();
+        final Span changing = new Span();
     }
 
 }
